The sewage type list can show the types but cannot show which one the user has picked. The screen that hosts it is a selection screen. After a tap, every row still looks the same, and the adapter cannot say which type is currently chosen. A rebind through refresh would lose any such state anyway.

The adapter should support a single chosen row. That row, and its button, should be drawn in the selected state. The choice should survive a refresh while a type with the same value is still in the list, and emptying the list should clear it.

Today the adapter only mirrors a list. The constructor copies the input, refresh clears and refills its own list, deleteAll empties it, and getView sets two texts: the full value on `typeView` and the first character on `leftButton`. Nothing in the rows depends on anything except the `SewageType` at that position. Every row is drawn identically whether or not the user has chosen it. The hosting fragment reads the tapped type with `adapter.getItem(position - 1)`, so the list probably has a header row. Once that item is read, the list keeps no trace of the choice.

The missing piece is state the adapter owns: one chosen index. It must be applied in getView and kept consistent when the data changes. I keep it as an int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing chosen". Callers then have a name to pass and compare against instead of a bare -1.

I considered leaving it to the ListView's own choice mode, since the fragment already gets the tapped position. That leaves the adapter unable to answer "which type is chosen" after a refresh. The header offset makes checked positions in the ListView differ by one from adapter positions, which invites off-by-one bugs. I also considered storing the chosen `SewageType` itself, but refresh takes in whatever objects the caller passes, so an identity match would fail after any reload that brings new objects. Matching by value is what the rows already display, so that is the key that survives reloads.

The public surface is small. setSelectedPosition clamps anything outside zero to `getCount() - 1` to `NO_SELECTION`, and it only calls notifyDataSetChanged when the index actually changes. getSelectedPosition and getSelectedItem report the choice, with getSelectedItem returning null when nothing is chosen. clearSelection is a shorthand for passing `NO_SELECTION`. Positions are adapter positions, so the fragment has to subtract its header offset, as it already does for getItem. getItemId keeps returning the position, so its comment stays true.

refresh needs care. Before clearing, it records whether there was a selection and, if so, the value of the chosen type. After refilling, it looks that value up with a small private `indexOfValue` that compares with `TextUtils.equals`. If there was no selection, it stays `NO_SELECTION`. Because `TextUtils.equals` treats two nulls as equal, a chosen type with a null value reselects the first null-valued type in the new list. That is a reasonable reading of "the same value". If several types share the chosen value, the first match wins. deleteAll simply resets to `NO_SELECTION`, since there is nothing left to point at.

In getView, after both texts are set, I compute whether `position == selectedPosition` and call setSelected on both the row view and `leftButton`. I set both unconditionally, not only when true. Rows are recycled through the branch where `convertView` is not null, so a recycled row that was selected must be explicitly unselected. The visual result depends on the row layout and button background reacting to the selected state. That probably still has to be checked in the layout's drawables, but the adapter side is the same either way.

Take an example. The list holds types with values "abc" and "xyz", and setSelectedPosition(1) is called. Under the present lines there is no such call, and both rows render as text plus first letter, "a" and "x", with no difference. Under the new lines, the row showing "xyz" and its "x" button have `isSelected()` true, and getSelectedItem returns that type. Now the caller runs refresh with a list of "lmn", "xyz", "abc". Today the rows just redraw. With the change, the recorded value "xyz" is found at index 1 again, so the same type stays chosen. If the new list were only "abc", the lookup would fail and the selection would become `NO_SELECTION`.

Other edge cases are out-of-range arguments. setSelectedPosition(5) on a two-item list, or any negative number, clears the choice rather than throwing or leaving a dangling index that getSelectedItem would crash on. An empty list after deleteAll gives `NO_SELECTION` and a null selected item. Nothing changes for existing callers. The constructor, refresh, getItem and getCount keep their signatures and results, and with no selection every row is explicitly set unselected, which is the default state anyway. The header comment gains a sentence describing the choice and its lifetime.

A test should pin down several things. Selecting a position marks exactly that row's view and button as selected, and only that one. A recycled row drops its selected state when bound at another position. refresh keeps the choice by value, including when its position shifts, and drops it when the value disappears. deleteAll and out-of-range positions both leave getSelectedPosition at -1 and getSelectedItem at null.

@@ -1,7 +1,9 @@
 /*
  * Lists sewage types, each row showing the type's value in full and its first character on a
  * button at the left. The constructor copies the input into its own list. refresh replaces those
- * contents and deleteAll empties them, each followed by a rebind.
+ * contents and deleteAll empties them, each followed by a rebind. One row at a time may be chosen;
+ * it is drawn selected, kept across refresh while a type with the same value remains, and cleared
+ * by deleteAll.
  */
 package com.jalriza.main.dowater.adapter;
 
@@ -22,8 +24,12 @@
 
 public class SewageTypeAdapter extends BaseAdapter {
 
+	public static final int NO_SELECTION = -1;
+
 	private List<SewageType> sewageTypes = new ArrayList<>();
 	private LayoutInflater inflater;
+	// Position of the chosen row, or NO_SELECTION when nothing is chosen.
+	private int selectedPosition = NO_SELECTION;
 
 	public SewageTypeAdapter(Context context, List<SewageType> sewageTypes) {
 		this.sewageTypes.addAll(sewageTypes);
@@ -31,13 +37,18 @@
 	}
 
 	public void refresh(List<SewageType> sewageTypes) {
+		// Keeps the chosen type chosen when it is still present, matched by value.
+		boolean hadSelection = selectedPosition != NO_SELECTION;
+		String selectedValue = hadSelection ? this.sewageTypes.get(selectedPosition).getValue() : null;
 		this.sewageTypes.clear();
 		this.sewageTypes.addAll(sewageTypes);
+		selectedPosition = hadSelection ? indexOfValue(selectedValue) : NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	public void deleteAll() {
 		sewageTypes.clear();
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +66,38 @@
 	public long getItemId(int i) {
 		// Ids are positions within the current list.
 		return i;
+	}
+
+	/**
+	 * Marks the row at position as chosen; NO_SELECTION or any position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < sewageTypes.size() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SewageType getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : sewageTypes.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int indexOfValue(String value) {
+		for (int i = 0; i < sewageTypes.size(); i++) {
+			if (TextUtils.equals(value, sewageTypes.get(i).getValue())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -75,6 +118,10 @@
 		String value = getItem(position).getValue();
 		// The button shows only the first character, so "abc" gives "a".
 		holder.leftButton.setText(TextUtils.isEmpty(value) ? "" : value.substring(0, 1));
+		// The chosen row and its button are drawn selected; recycled rows are reset every time.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.leftButton.setSelected(selected);
 		return convertView;
 	}
 
